Taking equipment off a hero can leave current HP or MP higher than the hero's maximum. For example, removing a piece of armour that gives bonus HP while the hero is at full health lowers the maximum, but current HP stays where it was. That makes the hero stronger than their gear allows and breaks the rule that current HP and MP never exceed the maxima.

After any equipment change, current HP and MP should be no higher than the new maxima. Swapping one item for another with the same bonus must not cost any HP or MP. Values already below the maxima, including a fallen hero's 0 HP, stay as they are.

Right now `equip` and `unequip` change a hero's totals step by step. `unequip` reads the item in the slot and subtracts its `firstStat` from `maxHp` and its `secondStat` from `maxMp`. It also takes the three stat bonuses off `stats[2]` to `stats[4]`, clears the slot to -1 and puts the item back in `GameCore.equipInv`. `equip` does the reverse, and first calls `unequip` if the item's category slot is already taken. Neither method touches `stats[0]` or `stats[1]`, the current HP and MP. The comment above `equip` says so outright: only the maxima change.

Leaving current values alone is fine when a maximum goes up. It is wrong when a maximum goes down. Take a type 0 hero at level 10, whose base maximum is 150. Suppose they wear an item with a `firstStat` of 40 and have been healed to 190 out of 190. Unequipping that item today gives `maxHp` 150 with `stats[0]` still at 190. `addHp` only clamps when HP is added, and `takeDamage` only clamps at 0, so that extra 40 HP lasts until the hero is next healed. The same happens to MP through `secondStat`. If any item carries a negative HP or MP bonus, equipping it has the same effect.

The fix is to pull current HP and MP down to the maxima whenever equipment changes. I keep the existing meaning that a rise in a maximum does not refill anything. `recalcStats` already refills on purpose because it runs right after `setLevel`, but that is level-up behaviour and should not apply to equipment changes. So the equipment comment becomes: current values stay as they were unless they now exceed the new maxima, in which case they drop to them.

Where the check runs matters. The simple approach would be to clamp at the end of `unequip`. But `equip` calls `unequip` to clear an occupied slot before adding the new item's bonuses. That would make swapping items lose health. Using the same hero at 190/190 with the +40 item, equipping another +40 item would drop `maxHp` to 150 inside `unequip`, clamp HP to 150, then raise `maxHp` back to 190 and leave HP at 150. Forty HP would be lost just for changing armour. The check has to run once, after the whole swap is done.

So I split the slot-emptying work from the public entry point. The current body of `unequip` becomes `takeOff`. It removes the bonuses, clears the slot and returns the item to inventory, without touching current HP or MP. `equip` calls `takeOff` to clear an occupied slot. `unequip` keeps its name and its `byte slot` signature, calls `takeOff`, and then clamps. The equipment screen and anything else calling `unequip` still works, and now gets the corrected values. `equip` clamps as its last step, after `GameCore.equipInv.remove(item)`. With this, the swap above ends at 190/190, and the plain unequip ends at 150/150.

The clamping itself goes in a small `clampCurrent` method used by both entry points. It only lowers values: if `stats[0]` is above `maxHp` it becomes `maxHp`, and the same for `stats[1]` and `maxMp`. It never raises anything, so a fallen hero at 0 HP stays at 0 and is not revived by changing gear. It also never pushes a living hero to 0 unless a maximum itself reached 0. I also considered rebuilding everything through `setLevel` and `recalcStats` after each change. I rejected that because `recalcStats` refills HP and MP to the maxima, which would let the equipment screen work as a free full heal.

The precondition stays the same. Both `takeOff` and `unequip` still need the slot to hold an item, since a -1 would be used as an array index. I move that warning into both comments. `equip` only calls `takeOff` after checking the slot is `>= 0`, so that path is safe as before. Inventory movement is also unchanged: a swap still adds the old item to `GameCore.equipInv` and then removes the new one, in the same order.

I am changing no fields, save format or signatures. `GameCore` and the other state holder build heroes with `new Hero((byte) i)` and are unaffected. Saved data probably stores `stats`, `maxHp` and `slots` as plain values. A hero saved while over their maximum will stay that way until their next equipment change or level-up. Since that is a leftover from the old behaviour, I leave it alone rather than adding a fix-up on load.

Three comments need updating so they stay true. The class header says `equip` and `unequip` adjust totals piecemeal; it now also says they pull current HP and MP down to any maxima they exceed. The fields `maxHp` and `maxMp` get a note stating the invariant that current values stay at or below them, and that level-up refills to them while equipment changes only clamp. The comment on `equip` describes the clamp and why it runs after the swap.

A test should check four things. First, unequipping a +HP item at full health leaves `getHp()` equal to the reduced `maxHp`, and the same for MP. Second, swapping an item for another with identical bonuses at full health leaves both current values unchanged. Third, unequipping while HP is already below the new maximum leaves HP as it was. Fourth, a hero with 0 HP stays at 0 after equipping or unequipping anything.

@@ -2,9 +2,10 @@
  * Holds one party member's level, exp, stats, equipment and skills, plus up to four timed buff
  * icons over its battle sprite. Levelling runs gainExp, tryUpgrade, levelUp, then setLevel, which
  * rebuilds base stats from type and level before recalcStats adds equipped bonuses, and
- * learnSkillsAt. equip and unequip adjust the same totals piecemeal and move items to and from
- * GameCore.equipInv. A buff is armed by queueBuff, entered by addBuff with a turn count, counted
- * down by endTurn and painted by draw.
+ * learnSkillsAt. equip and unequip adjust the same totals piecemeal, move items to and from
+ * GameCore.equipInv, and then pull current HP and MP down to any maxima they exceed. A buff is
+ * armed by queueBuff, entered by addBuff with a turn count, counted down by endTurn and painted
+ * by draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,10 @@
 	int upgradeCost = 0;
 	final byte slotCount;
 
+	/**
+	 * Current HP and MP in stats[0] and stats[1] are kept at or below these. A level-up refills
+	 * them; equipment changes only lower them when a maximum drops beneath them.
+	 */
 	int maxHp;
 	int maxMp;
 	/**
@@ -436,12 +441,14 @@
 	}
 
 	/**
-	 * Any item already in the same category is unequipped first, returning it to inventory. Only
-	 * the maxima change, so current HP and MP stay as they were.
+	 * Any item already in the same category is taken off first, returning it to inventory. Only
+	 * the maxima change, so current HP and MP stay as they were unless they now exceed the new
+	 * maxima, in which case they drop to them. The check runs once the swap is complete, so
+	 * trading an item for one with the same bonus never costs HP or MP.
 	 */
 	void equip(byte item) {
 		if (this.slots[GameCore.equipData.category[item]] >= 0) {
-			this.unequip(GameCore.equipData.category[item]);
+			this.takeOff(GameCore.equipData.category[item]);
 		}
 
 		this.maxHp += GameCore.equipData.firstStat[item];
@@ -451,12 +458,24 @@
 		this.stats[4] += GameCore.equipData.fifthStat[item];
 		this.slots[GameCore.equipData.category[item]] = item;
 		GameCore.equipInv.remove(item);
-	}
-
-	/**
-	 * The slot must hold an item; a -1 would be used as an index.
+		this.clampCurrent();
+	}
+
+	/**
+	 * Takes the item in the slot back to inventory. Current HP and MP drop to the new maxima if
+	 * they now exceed them. The slot must hold an item; a -1 would be used as an index.
 	 */
 	void unequip(byte slot) {
+		this.takeOff(slot);
+		this.clampCurrent();
+	}
+
+	/**
+	 * Removes the slot's bonuses and returns its item to inventory without touching current HP or
+	 * MP, so equip can swap items before checking them. The slot must hold an item; a -1 would be
+	 * used as an index.
+	 */
+	void takeOff(byte slot) {
 		byte item = this.slots[slot];
 		this.maxHp -= GameCore.equipData.firstStat[item];
 		this.maxMp -= GameCore.equipData.secondStat[item];
@@ -468,6 +487,21 @@
 	}
 
 	/**
+	 * Pulls current HP and MP down to the maxima after the maxima shrink; values below them are
+	 * left alone, so a fallen hero stays at 0.
+	 */
+	void clampCurrent() {
+		if (this.stats[0] > this.maxHp) {
+			this.stats[0] = this.maxHp;
+		}
+
+		if (this.stats[1] > this.maxMp) {
+			this.stats[1] = this.maxMp;
+		}
+
+	}
+
+	/**
 	 * Inserts before the first larger entry, shifting the rest right and dropping the last. Adding
 	 * 3 to 1, 16, 100... gives 1, 3, 16, 100...; an equal value goes after its twin, and with no
 	 * larger entry nothing is added.
